Image, voice, video and file records in the chat history convert to the empty message type with no content, so a reader cannot tell that something was sent. Show each as a short Chinese text label on the correct side of the conversation; other unhandled types stay as they are.

The last branch of the conversion handles every record type that the earlier branches do not claim. It only sets messageType to ChatMsgType.TYPE_FOR_NONE and assigns no content. That is reasonable for a type nobody knows, but the platform's ordinary media elements land there too. The resulting message says nothing about what kind of thing was sent, and the chat page probably draws nothing useful for it, so the conversation seems to have a hole in it.

I want a bracketed label, the usual convention in chat apps, carried by the existing text types. Rendering the real picture or playing the sound would need new message types and views elsewhere, whereas a text bubble is something the page presumably draws already. The labels are literals because this conversion takes no context from which to read string resources. Keeping the mapping in a small private function leaves the branch with one question: is there a label or not?

A record with type "TIMImageElem" from the other party gives TYPE_FOR_NONE and no assigned content today. It will give the content "[图片]" with TYPE_FOR_TEXT_RECEIVE, and the same record from the logged-in user will give TYPE_FOR_TEXT_SEND. A record with type "TIMLocationElem" has no label, so it still ends as TYPE_FOR_NONE with null content, and so does a record whose type is null.

The side needs care. Only a self flag that equals true counts as sent, so when the account is missing the label appears as received rather than being claimed for the user. Any code that filters history on TYPE_FOR_NONE will now let these four media types through, which is the point, but it still has to be checked that nothing treats the label as text the sender typed. A test should pin each of the four labels, both sides for one of them, and the unchanged result for an unknown and a null type.

@@ -161,7 +161,15 @@
                     ChatMsgType.TYPE_FOR_TEXT_RECEIVE
                 }
             } else {
-                messageType = ChatMsgType.TYPE_FOR_NONE
+                // Media elements are shown as a text bubble holding a short label. Types without
+                // a label stay TYPE_FOR_NONE.
+                messageContent = mediaLabel(msgType)
+                messageType = when {
+                    messageContent == null -> ChatMsgType.TYPE_FOR_NONE
+                    AccountApiRouter.account?.timImSelfFlag(fromAccount) == true ->
+                        ChatMsgType.TYPE_FOR_TEXT_SEND
+                    else -> ChatMsgType.TYPE_FOR_TEXT_RECEIVE
+                }
             }
 
             // A record without an id gets a random UUID, so the message still has a distinct id.
@@ -188,6 +196,17 @@
             return if (date == null) {
                 -1
             } else date.time
+        }
+
+        /**
+         * Returns the label shown in place of a media element, or null if the type has none.
+         */
+        private fun mediaLabel(type: String?): String? = when (type) {
+            "TIMImageElem" -> "[图片]"
+            "TIMSoundElem" -> "[语音]"
+            "TIMVideoFileElem" -> "[视频]"
+            "TIMFileElem" -> "[文件]"
+            else -> null
         }
 
         @Keep
